A button that enters its loading state is switched off completely, so it stops being focusable. Someone who submits with a keyboard or a remote loses focus, and the focus border with it, at the moment the work starts, and does not get it back when loading ends. A loading button should keep its focus and its place in focus order, while clicks on it still do nothing. It may therefore respond visually to a press and be reported as enabled during loading. Buttons that are really disabled, and idle buttons, must behave as they do now.

The present code folds two different states into one flag. It computes clickable as !(!enabled || loading) and hands that to ButtonKt.b as the third argument, next to the caller's onClick. A button that is disabled for good and a button that is merely busy therefore reach the Material button in the same form: switched off. The accompanying comment says so plainly, that a loading button is passed as not clickable.

That is correct as far as clicks go, but in Compose the enabled argument of a button governs more than clicks. A disabled clickable is also not focusable, so when the argument flips from true to false, the node gives up the focus it holds. Nothing in these lines asks for focus again once the argument returns to true. For touch users this hardly matters. For a keyboard or d-pad user it matters a lot, because the press that starts the work is usually the very thing that sets loading, so the control they just used drops out from under them.

The focus border suffers in the same way. The modifier line passes the focused State's current value to focusBorderModifier on every run, and that State is probably fed by the same interactionSource the button receives. When the button loses focus, the State should turn false and the border should go. I don't need to touch that line: if the button keeps its focus, the value it reads stays true and the border stays as well.

What I want is to separate whether the button is switched on from what a click does. The first should follow enabled alone. The second should follow loading: the caller's handler when idle, and a handler that does nothing while the work runs. The third argument becomes enabled, and the first becomes the result of a small private method that chooses between the two handlers.

One alternative is to keep the button disabled and request focus again when loading ends. That needs a focus requester and an effect, still shows a gap in the border during loading, and could steal focus back from wherever the user has moved in the meantime. Another is to wrap onClick in an object that checks the flag on each click. A wrapper built on each run would be a new instance every time, and the button would see a changed first argument whenever this content reruns. Returning either the caller's own onClick or one shared do-nothing instance avoids that, and the idle path hands over exactly the object it hands over today.

Take enabled true and loading true. Today the expression gives !(false || true), which is false, so the button gets onClick with a third argument of false: no clicks, but no focus either. With the new lines the third argument is true and the handler is the shared IgnoredClick instance, whose invoke returns Unit.a and touches nothing. A click is accepted and has no effect, and focus stays put.

Now take the two neighbouring cases. With enabled true and loading false, the old expression gives true together with onClick, and the new lines give the same pair. With enabled false and loading true, the old expression gives false and the new third argument is also false; the handler is now the do-nothing one, but a disabled button never calls it, so there is no difference for the user. With enabled false and loading false the result is false and onClick, as before. Only the busy, enabled button changes.

I also check whether the look shifts, since an enabled button draws from a different colour pair than a disabled one. Here it does not: ButtonDefaults.a receives the container and content colours twice, so both pairs hold the same values, and moving from the disabled pair to the enabled one leaves the base colours alone. The States behind those colours might themselves depend on focus, in which case a loading button would now keep its focused colours. That seems right to me, but it is worth a look on a device.

Some effects are new and deliberate. A press on a loading button can now show the usual press feedback, and accessibility services will probably announce it as enabled, where today they would call it disabled. A loading button can also gain focus, not just keep it. And because the button now takes the click itself, a clickable container around it probably no longer receives one during loading. I accept these as the price of keeping focus, and the comments on the fields should state the split so that nobody merges the flags again.

There is one timing edge. If a press starts while loading and is released after loading has ended, the button most likely runs whichever handler is current at release, which is onClick. That is how a press across any handler change behaves, and the button visibly looks idle by then, so I leave it. The short interval between a first click and the run that sees loading as true is no wider than it is today.

A test should compose the button with enabled true, give it focus, then switch loading on and assert that it is still focused and that a click leaves a counter at 0. Switching loading off again should leave it focused, and the next click should raise the counter to 1. A second test should hold enabled at false with loading both on and off, and assert that the button cannot take focus and never calls the handler.

@@ -4,6 +4,10 @@
  * reflects their current values. The modifier is sized with buttonStyle.minHeight and wrapped by
  * focusBorderModifier. The inner row is a ButtonContentRow built from the style, loading flag,
  * icons, label and content-colour State.
+ *
+ * Being disabled and being busy are kept apart. A disabled button is switched off altogether. A
+ * loading button stays switched on, so that it keeps keyboard focus and its focus border, but
+ * clicks on it are ignored until loading ends.
  */
 package unnamed;
 
@@ -34,8 +38,18 @@
 public final class StyledButtonContent implements Function2 {
     public final Modifier modifier;
     public final ButtonStyle buttonStyle;
+    /**
+     * Alone decides whether the button is switched on, and with that whether it can hold focus.
+     */
     public final boolean enabled;
+    /**
+     * While true, clicks do nothing. It does not switch the button off, because a button that is
+     * switched off gives up its focus and does not get it back when loading ends.
+     */
     public final boolean loading;
+    /**
+     * Runs on a click while the button is enabled and not loading.
+     */
     public final Function0 onClick;
     public final MutableInteractionSource interactionSource;
     /**
@@ -71,6 +85,18 @@
         this.trailingIcon = trailingIcon;
     }
 
+    /**
+     * Picks what a click does in the current state. When idle this is the caller's own handler,
+     * unwrapped. While loading it is always the same shared instance, so running this content
+     * again does not look like a new handler to the button.
+     */
+    private Function0 clickAction() {
+        if (loading) {
+            return IgnoredClick.INSTANCE;
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,8 +105,9 @@
         // returns false only composer.G runs. Changed 0 or 3 gives true.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             Modifier focusBorderModifier = FocusModifierKt.focusBorderModifier(SizeKt.b(this.modifier, 0.0f, buttonStyle.minHeight, 1), ((Boolean) focused.getValue()).booleanValue(), 8.0f, null, null, composer, 196992, 108);
-            // Clickable only while enabled and not loading
-            boolean clickable = !(!enabled || loading);
+            // Loading only changes what a click does. Whether the button is switched on, and so
+            // focusable, is left to enabled.
+            Function0 clickAction = clickAction();
             BorderStroke borderStroke = BorderStrokeKt.a(((Color) borderColor.getValue()).a, 1.0f);
             // The corner shape is the theme's large shape, looked up from the composer on each
             // call.
@@ -88,10 +115,11 @@
             // Zero padding on all sides is what the button receives as its padding argument.
             PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
             PaddingValuesImpl defaultContentPadding = ButtonDefaults.a;
-            // clickable is the third argument. With enabled true and loading true it is false, so
-            // a loading button is passed as not clickable. The colours come from ButtonDefaults.a
-            // with the container/content pair given twice, so both pairs follow the same States.
-            ButtonKt.b(onClick, focusBorderModifier, clickable, roundedCornerShape, ButtonDefaults.a(((Color) containerColor.getValue()).a, ((Color) contentColor.getValue()).a, ((Color) containerColor.getValue()).a, ((Color) contentColor.getValue()).a, composer, 0), borderStroke, paddingValuesImpl,
+            // enabled is the third argument. With enabled true and loading true it is still true,
+            // so a loading button keeps its focus, and clickAction drops the clicks. The colours
+            // come from ButtonDefaults.a with the container/content pair given twice, so both
+            // pairs follow the same States.
+            ButtonKt.b(clickAction, focusBorderModifier, enabled, roundedCornerShape, ButtonDefaults.a(((Color) containerColor.getValue()).a, ((Color) contentColor.getValue()).a, ((Color) containerColor.getValue()).a, ((Color) contentColor.getValue()).a, composer, 0), borderStroke, paddingValuesImpl,
                     interactionSource, ComposableLambdaKt.c(211577562, composer, new ButtonContentRow(buttonStyle, loading, leadingIcon, label, trailingIcon, contentColor)),
                     composer, 817889280);
         } else {
@@ -99,4 +127,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Click handler of a loading button: accepts the click and does nothing with it. It has no
+     * state, so one instance serves every button.
+     */
+    private static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.a;
+        }
+    }
 }
